The group member grid always shows every item it is given. In a big group, the only way to find one person is to scroll through all the tiles. A screen should be able to narrow the grid to members whose display name contains some text, ignoring case and surrounding spaces, and clear that again with blank text. The invite tile should stay available while the grid is narrowed, and a refresh of the member list must not undo the narrowing. Screens that never ask for it should see the same tiles in the same order as today.

GroupMemberGridAdapter keeps a single list, members, and copies into it whatever the constructor or refreshList receives. That list is both what the caller supplied and what the grid shows. Nothing stands between the two, so a screen that wants fewer tiles has to build a shorter list itself and push it through refreshList. It then also has to remember the full list to get back to it.

The grid is used in more than one place. GroupInfoActivity creates one adapter for the members and one for the attention members, and GroupReceiptDetailsActivity creates one each for unread and read items. If the narrowing lived in a screen, each of them would need its own copy of the rule, including the special case of the invite tile, which the class comment describes as a String item among the members. The adapter already knows what its items mean, so the rule belongs here.

I split the two roles. A new list, allMembers, holds everything last handed in, and members stays the list of what is shown. Keeping the old name for the shown list matters, because the position-based methods of the adapter probably all read members and then need no change. The constructor and refreshList both go through one private helper that refills allMembers and recomputes members, so the two entry points cannot drift apart.

The other route is Android's Filterable with a Filter, which does its matching on a worker thread and publishes the result later. That would mean guarding allMembers against a refreshList arriving in the middle, and deciding what happens to a result computed from the old list. A lower-case substring test over a group's members is cheap, provided getDisplayName is a plain accessor, which still has to be checked. A direct method, filterByName, called on the UI thread like refreshList, is easier to reason about and leaves no window in which the grid shows a stale answer.

Matching uses the display name only. GroupUser may well carry other names, but a hit on something other than the display name would probably look like a mistake to the person searching. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale the default lowering of a capital I would otherwise break plain matches. A member whose display name is null simply does not match, instead of failing the whole pass.

Take three items: a member shown as "Blue Kite", a member shown as "Red Panda", and the invite String. Today the shown list holds all three, and no call makes it shorter except refreshList with a different list. With the new method, filterByName(" PAN ") stores "pan"; "red panda" contains it, "blue kite" does not, and the String passes regardless, so the grid holds "Red Panda" followed by the invite tile. filterByName("  ") trims to nothing, the stored filter becomes null, and all three are back in their first order.

Refreshing is the case most easily got wrong. Suppose the filter is still "pan" and refreshList receives the same three items plus a member shown as "Panther" placed before the invite String. Today that call puts all four in the grid. Under the new code allMembers holds four, while members holds "Red Panda", "Panther" and the invite tile. A member list that updates while someone is searching therefore does not throw the search away. Passing null to refreshList still empties the grid, because the helper clears first and then finds nothing to add.

Items that are neither a String nor a GroupUser need a decision too. With no filter set they are shown as they are now, since the null check comes first. With a filter set they are left out, because they have no display name to match. For existing callers nothing moves: the filter starts as null, every item passes, the order is that of the incoming list, and refreshList still notifies once. A screen that does filter should take the tapped member from the tag on the tile's avatar, as the class comment describes, and not use the position as an index into its own list, since the positions then refer to the narrowed grid.

Tests should pin down the count and order without a filter, the mixed-case and padded text from the example, the return to the full list on both null and blank text, and a filter surviving refreshList. A null display name and a text that matches nobody deserve a case each; the latter should leave just the invite tile, or an empty grid when the list has none. The comments on the class and on the two lists also have to say which one is shown, because that distinction is now what the adapter rests on.

@@ -11,17 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The member tiles of a group's grid: one tile per member and, for a String item, the invite
  * tile. Each tile's avatar carries its item under the key MEMBER_TAG_KEY; a tap on a tile goes
- * to onMemberClickListener with the tile.
+ * to onMemberClickListener with the tile. The grid can be narrowed to some members by name, so
+ * a position counts the tiles shown, not the items handed in.
  */
 public class GroupMemberGridAdapter extends BaseAdapter {
     /** The tag key under which a tile's avatar carries its member (or the invite String). */
     public static final int MEMBER_TAG_KEY = -835572091;
 
+    /** Every item last handed in, in the caller's order. */
+    private final List<Object> allMembers = new ArrayList<>();
+    /** The items shown: those of allMembers that pass the name filter. */
     private final List<Object> members = new ArrayList<>();
+    /** The lower-case text a display name must contain, or null to show every item. */
+    private String nameFilter;
     private final Group group;
     public View.OnClickListener onMemberClickListener;
     /** Handles a long press on a member tile. */
@@ -29,17 +36,52 @@
 
     public GroupMemberGridAdapter(List<?> members, Group group) {
         this.group = group;
-        if (members != null) {
-            this.members.addAll(members);
+        replaceMembers(members);
+    }
+
+    public void refreshList(List<?> members) {
+        replaceMembers(members);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the members whose display name contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every item again. The invite tile always
+     * stays, and the filter keeps applying after refreshList.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void replaceMembers(List<?> items) {
+        allMembers.clear();
+        if (items != null) {
+            allMembers.addAll(items);
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        members.clear();
+        for (Object item : allMembers) {
+            if (passesNameFilter(item)) {
+                members.add(item);
+            }
         }
     }
 
-    public void refreshList(List<?> members) {
-        this.members.clear();
-        if (members != null) {
-            this.members.addAll(members);
+    private boolean passesNameFilter(Object item) {
+        if (nameFilter == null || item instanceof String) {
+            return true;
         }
-        notifyDataSetChanged();
+        if (!(item instanceof ak.im.module.GroupUser)) {
+            return false;
+        }
+        CharSequence displayName = ((ak.im.module.GroupUser) item).getDisplayName();
+        return displayName != null && displayName.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
